When validation cannot start because the transaction or its job has no local record, listeners get the same bare INTERNAL error for both cases. Make the reported event's error message say which record is missing and give its id, keeping the INTERNAL error, so the two failures can be told apart.

Two branches of the run end early because a local record is missing: one when the transaction itself has no stored record, the other when the transaction is there but its job is not. Both build a ValidateTransactionEvent from TroopMarketResponse.Error.INTERNAL and send it with nothing else attached. A listener therefore receives two identical events for two different faults, and the id that would explain the failure is dropped even though it is at hand in each branch.

I want to keep INTERNAL as the error, because listeners probably branch on it, and a new error value would belong to the response class rather than here. The event already takes a message through setErrorMessage, so that is the natural carrier. Since both branches need the same three steps of building, describing and sending, I put them in one small private method and let each branch supply only its sentence. Cancellation has its own message source, the throwable, so I leave that path alone.

Take transaction id "t1" pointing at job id "j9". If t1 is not stored, the event today is INTERNAL with no message set by this branch; afterwards it is INTERNAL with "Transaction t1 is not stored on this device". If t1 is stored but j9 is not, today's event is the same as before; afterwards it reads "Job j9 of transaction t1 is not stored on this device". The job case names both ids because the job id alone does not say which validation failed.

The message is built before the async Realm is closed, so reading the job id from the transaction is still safe. The job is probably serialised while it waits in the queue; no field is added and the new method is private, so that form should not be affected. Callers still construct the job with a transaction id and a flag. One thing to check is whether any screen shows this message directly, since it will now contain ids. A test should pin the error and the exact message for each missing record, and that exactly one event is sent.

@@ -70,18 +70,27 @@
             }
             else
             {
-                ValidateTransactionEvent event = new ValidateTransactionEvent(TroopMarketResponse.Error.INTERNAL);
-                event.send();
+                sendInternalError("Job " + transaction.getJobId() + " of transaction " + transactionId
+                        + " is not stored on this device");
             }
         }
         else
         {
             // A transaction id with no stored record also ends in an INTERNAL error.
-            ValidateTransactionEvent event = new ValidateTransactionEvent(TroopMarketResponse.Error.INTERNAL);
-            event.send();
+            sendInternalError("Transaction " + transactionId + " is not stored on this device");
         }
 
         TroopMarket.closeAsyncRealm();
+    }
+
+    /**
+     * Reports an INTERNAL error whose message tells listeners which local record was missing.
+     */
+    private void sendInternalError(String message)
+    {
+        ValidateTransactionEvent event = new ValidateTransactionEvent(TroopMarketResponse.Error.INTERNAL);
+        event.setErrorMessage(message);
+        event.send();
     }
 
     @Override
